The check-in dialog can show a barcode picture that does not match the number shown with it. The stored barcode and the fresh one from the server are drawn independently, so the older picture can end up on screen last. An id that is too long to draw changes the number but leaves the previous picture, and an id with characters the barcode format cannot hold can crash the app.

Picture and number must always belong to the same, newest id. When that id cannot be drawn, show its number with no picture. An id already on screen should not be redrawn.

The dialog has two sources for a barcode. The stored id is drawn at once, and for one scheduling system a server answer arrives later through onComplete, which calls setBarcodeValues again with the same image view and text view. Each of those calls updates two things on screen, a picture and a number, and nothing in the present code ties the two together.

The number is set synchronously at the end of setBarcodeValues. The picture comes from encodeAsBitmap, which starts a new thread per call and posts setImageBitmap to the UI thread whenever that thread is done. The comment there says it openly: whichever thread finishes last stays on screen. For a picture that a member holds up to a scanner, that is the wrong rule.

Take a stored id of AB12 and a server id of CD34. Under the present lines the number first reads AB12, then CD34 once the answer is in. If the thread for AB12 happens to be scheduled late, its bitmap is posted after the one for CD34, and the dialog settles on the number CD34 with the picture of AB12. Even in the good order there is a short moment with the new number and the old picture.

The second way to get a mismatch needs no timing at all. Only ids of 1 to 80 characters are handed to encodeAsBitmap, while the text is set regardless. With AB12 already drawn and a 90-character id from the server, the number changes to the long id and the picture of AB12 stays for as long as the dialog is open. The same happens when zxing throws a WriterException, because the method logs and returns without touching the view.

There is a third case in the same method. The only exception caught is WriterException, but the Code 128 writer in zxing rejects characters it cannot encode with an IllegalArgumentException. An id containing U+20AC passes the length check, gets the UTF-8 hint, and is then refused by the writer. That exception is uncaught on a worker thread, which on Android takes the whole app down. Since I want an undrawable id to end as a number without a picture, this has to land in the same place as the WriterException.

The fix I settle on is to remember which id is current. A field, mCurrentBarcodeId, holds the id whose number is on screen. setBarcodeValues assigns it, sets the text and clears the image view in one go, and only then starts the drawing. When a worker finishes, the UI-thread callback compares its own id with the field and drops the bitmap if they differ. In the AB12 and CD34 example, a late AB12 bitmap finds CD34 in the field and is ignored, whatever order the threads run in.

I consider a request counter instead, which is the usual way to let the latest caller win. Comparing ids is enough here and says more directly what matters: a picture is right exactly when it was made from the id that is shown. If the same id were ever requested twice with another in between, both of its bitmaps would be equally correct, so nothing is lost by accepting either.

Another option is to hold the number back until its picture is ready and swap both together. That avoids a blank moment, but it delays the number on opening, and it needs a separate path for ids that never yield a picture. Setting the number at once keeps it as prompt as it is today, and clearing the picture first means every failure path already ends in the right state: if nothing is drawn afterwards, the area simply stays blank. A single shared worker queue would fix the order too, but it would not fix the leftover picture for the long id.

Clearing has one cost. If the server returns the id that is already displayed, which is probably the common case, the picture would blink for no reason. So setBarcodeValues returns early when the resolved id equals the current one. The picture is then either on screen or on its way, or the id cannot be drawn and a second try would end the same way. The comparison sits after the fallback, so an empty server answer that resolves to the same stored id also leaves the dialog alone.

The empty id deserves a check of its own. The field starts as null, and an empty string does not equal null, so a first call with nothing stored still goes through: the text is cleared as before, the image view is emptied, and the length condition prevents any drawing. The visible difference is that a picture the layout itself might supply would also go, which fits the rule that no picture appears without an id behind it.

Threading stays simple. The field is read and written on the UI thread only: setBarcodeValues already calls setText directly, so it has to run there, and the comparison happens inside the runOnUiThread callback. The worker itself never touches the field, so I need neither volatile nor a lock. Fallback, sizes and the CODE_128 format that go into encodeAsBitmap are not altered.

With the picture area blank until drawing ends, drawing time matters a little more than it did. The present loop makes one setPixel call per pixel, 129,600 of them for an 864 by 150 picture. Filling an int array and creating the bitmap from it in one call gives the same black and white pixels with far fewer trips into Bitmap. It costs a temporary array of one int per pixel, roughly half a megabyte at that size, which is acceptable. I split the method along that line: one helper turns an id into a BitMatrix or null, another turns the matrix into a Bitmap, and encodeAsBitmap keeps its signature and does the thread handling. The null check on the bitmap goes away, as createBitmap does not return null there, and so does the null check on id, since the length check before the call already relies on a non-null value.

For callers nothing moves. The dashboard, the home fragment and the location list only construct this class with an activity, a configuration and a pass type, and none of them keeps the object, so the constructor is the whole contract and it stays as it is. The comments that describe redrawing do need to follow, in the header and in onComplete, because a server value equal to the current one no longer causes a redraw.

A test should pin the order first: ask for AB12, then CD34, let the AB12 worker deliver last, and expect the number CD34 with the picture made from CD34. Next, AB12 followed by a 90-character id should leave the long number and an empty image view, and an id with U+20AC should end the same way without an exception escaping the worker. Last, delivering AB12 twice should leave the first bitmap in place, with the image view not cleared in between. An id of exactly 80 characters is worth including as well, since it must still be handed to the drawing code.

@@ -4,8 +4,9 @@
  * preferences, fills the header and shows exactly one of the travel pass, barcode and make-payment
  * sections. It then calls fetchBarcode, which draws the barcode stored in preferences at once.
  * When SchedulingSystemHelper.isAbcFinancial holds, fetchBarcode also starts a GET for a fresh
- * barcode, and onComplete redraws with the server value through setBarcodeValues. Drawing runs
- * zxing on a worker thread and posts the Bitmap back to the UI thread.
+ * barcode, and onComplete hands the server value to setBarcodeValues, which redraws when the id is
+ * a new one. Drawing runs zxing on a worker thread and posts the Bitmap back to the UI thread,
+ * where it is shown only while its id is still the one whose number is on screen.
  */
 package com.zalbemex.burn.validations;
 
@@ -86,6 +87,11 @@
      */
     private TextView tv_number;
     private ImageView imageView;
+    /**
+     * The id whose number is on screen, or null before the first one. It is read and written on
+     * the UI thread only, and a finished picture is shown only while its own id equals this one.
+     */
+    private String mCurrentBarcodeId;
 
     /**
      * passType must be non-null, because equalsIgnoreCase is called on it. mConfigurationsModel
@@ -241,7 +247,9 @@
     }
 
     /**
-     * Sets barcode values.
+     * Shows the number of a barcode at once and its picture as soon as it is encoded. Until then,
+     * and whenever the id cannot be drawn, the image view is blank, so a picture never appears
+     * with a number it does not belong to.
      *
      * @param mBarcodeImage the barcode image
      * @param tv_barcode    the barcode
@@ -257,8 +265,19 @@
             }
         }
 
-        // Only ids of 1 to 80 characters are drawn. For any other length the image view is left
-        // untouched, while the text below still updates.
+        // The picture of the current id is already on screen or on its way, so there is nothing to
+        // redraw. This is the case when the server confirms the stored barcode.
+        if (barcodeId.equals(mCurrentBarcodeId)) {
+            return;
+        }
+        // From here on, a picture still being drawn for an earlier id is out of date. The number
+        // changes and the old picture goes in the same step; an empty id clears both.
+        mCurrentBarcodeId = barcodeId;
+        tv_barcode.setText(barcodeId);
+        mBarcodeImage.setImageDrawable(null);
+
+        // Only ids of 1 to 80 characters are drawn. For any other length the image view stays
+        // blank.
         if (barcodeId.length() > 0 && barcodeId.length() < 81) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             mDashboardActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -268,8 +287,6 @@
             int barcodeHeight = (int) mDashboardActivity.getResources().getDimension(R.dimen.barcode_height);
             encodeAsBitmap(mBarcodeImage, barcodeId, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
         }
-        // The text is set even when nothing was drawn, so an empty id clears it.
-        tv_barcode.setText(barcodeId);
     }
 
     /**
@@ -298,50 +315,61 @@
 
     /*Setting the barcode using the zxing library*/
     private void encodeAsBitmap(final ImageView imageView, final String id, final BarcodeFormat format, final int width, final int height) {
-        // Each call starts its own thread. Only setImageBitmap is posted to the UI thread, so when
-        // both the stored and the server barcode are drawn, whichever thread finishes last stays
-        // on screen.
+        // Each call starts its own thread, and the threads may finish in any order.
         new Thread(() -> {
             Timber.d("Loading the Barcode id: %1$s", id);
-            if (id == null) {
+            BitMatrix matrix = createBarcodeMatrix(id, format, width, height);
+            if (matrix == null) {
                 return;
             }
-            // Hints stay null unless a character needs UTF-8, which leaves zxing's default
-            // character set in place for other content.
-            EnumMap<EncodeHintType, Object> hints = null;
-            String encoding = guessAppropriateEncoding(id);
-            if (encoding != null) {
-                hints = new EnumMap<>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            }
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix result;
-            try {
-                // On a WriterException the error is logged, nothing is drawn and the view keeps
-                // its previous image.
-                result = writer.encode(id, format, width, height, hints);
-            } catch (WriterException e) {
-                Timber.e(e, "Barcode Error");
-                return;
-            }
-            // The matrix size is read back because zxing may return dimensions different from the
-            // requested width and height.
-            int w = result.getWidth();
-            int h = result.getHeight();
-            final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // The loop makes one setPixel call per pixel, for example 864 × 150 = 129,600 calls,
-            // and running on the worker thread keeps that work off the UI thread.
+            final Bitmap bitmap = createBarcodeBitmap(matrix);
+            // Views may only be changed on the UI thread, so the finished bitmap is posted there.
+            // It is dropped when another id has taken over in the meantime.
+            mDashboardActivity.runOnUiThread(() -> {
+                if (id.equals(mCurrentBarcodeId)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Encodes the id with zxing, or logs the error and returns null when the format cannot hold it.
+     */
+    private static BitMatrix createBarcodeMatrix(String id, BarcodeFormat format, int width, int height) {
+        // Hints stay null unless a character needs UTF-8, which leaves zxing's default character
+        // set in place for other content.
+        EnumMap<EncodeHintType, Object> hints = null;
+        String encoding = guessAppropriateEncoding(id);
+        if (encoding != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        try {
+            return new MultiFormatWriter().encode(id, format, width, height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            // zxing reports characters outside the format with an IllegalArgumentException.
+            Timber.e(e, "Barcode Error");
+            return null;
+        }
+    }
+
+    /**
+     * Paints the matrix in black and white, one pixel per matrix cell.
+     */
+    private static Bitmap createBarcodeBitmap(BitMatrix matrix) {
+        // The matrix size is read back because zxing may return dimensions different from the
+        // requested width and height.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // The pixels are collected row by row and handed to the bitmap in a single call.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    bitmap.setPixel(x, y, result.get(x, y) ? BLACK : WHITE);
-                }
-            }
-            if (bitmap != null) {
-                // Views may only be changed on the UI thread, so the finished bitmap is posted
-                // there.
-                mDashboardActivity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
-            }
-        }).start();
+                pixels[y * w + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
 
@@ -362,8 +390,9 @@
 
     @Override
     public void onComplete(Model result) {
-        // Null results are ignored. A BarcodeModel redraws with its data, and empty data falls
-        // back to the stored id. A LoginModel result shows the password_updated dialog instead.
+        // Null results are ignored. A BarcodeModel is shown with its data, and empty data falls
+        // back to the stored id; an id already on screen is left as it is. A LoginModel result
+        // shows the password_updated dialog instead.
         if (result != null) {
             if (result instanceof BarcodeModel) {
                 BarcodeModel mBarcodeModel = (BarcodeModel) result;
